Some alarmStates payloads are indented or line-wrapped. The id and counter elements can then carry leading or trailing whitespace, and the base64 state masks can be split across lines. Today every element is stored exactly as it appears in the XML text. Parsing offset and length as integers, or decoding the state, changed and enabled masks as base64, then fails on perfectly valid documents. The bound values should come out clean: the numeric and id elements with surrounding whitespace gone, and the base64 elements with all whitespace stripped. Well-formed compact documents must still yield exactly the values they do today.

The class is a plain JAXB holder. Each of the seven `@XmlElement` fields is a `String` that JAXB fills straight from the element's text content. The getters hand those strings out unchanged. Nothing between the XML and the getter touches the text, so whatever whitespace the publisher put inside an element ends up in the value.

That matters because of how the values are consumed. The subscriber that processes alarm states runs `Integer.parseInt` on `getOffset()` and `getLength()`. It feeds `getStateOne()`, `getStateTwo()`, `getChanged()` and `getEnabled()` to Guava's strict base64 decoder. Neither of those tolerates whitespace. `Integer.parseInt("\n    16\n  ")` throws `NumberFormatException`. Guava's `BaseEncoding.base64().decode` rejects a line feed as an unrecognised character and throws `IllegalArgumentException`. A pretty-printed document, or a base64 mask wrapped at a fixed width the way many encoders do, is valid XML carrying valid data. With the present lines it still blows up in the consumer.

The cause sits squarely in this class. Its job is to turn element text into usable values, and it currently treats text content as if it were already a token. The clean place to fix that is the binding itself, not each consumer. Everything that reads these values, and the class's own `equals`, `hashCode` and `toString`, should see the normalised form.

One option the code suggests is to normalise inside the getters, for example by trimming in `getOffset()`. I reject that. The fields would keep the raw text. Then `equals` and `hashCode`, which compare the fields directly, would call two documents different even though every getter returns the same values. `toString` would also keep logging the noisy form. Another option is a `void afterUnmarshal(Unmarshaller, Object)` callback that rewrites the fields after JAXB fills them. It works, but it hides the per-field rule in a separate method, away from the mapping it belongs to.

I'd rather declare the rule next to each field, where the element name is already declared. JAXB's `@XmlJavaTypeAdapter` does exactly that. For `objId`, `offset` and `length`, the standard `CollapsedStringAdapter` from `javax.xml.bind.annotation.adapters` is the right tool. It trims leading and trailing whitespace and collapses interior runs to one space, which is the XML schema notion of a token. It also passes `null` through, which matters little because its `unmarshal` is only asked about text JAXB actually found.

Collapsing is not enough for the base64 fields. A wrapped mask like "AAAA\nAAAA" would collapse to "AAAA AAAA", which the decoder still rejects. Those four fields need every whitespace character removed. The base64 alphabet contains no whitespace, so removal can never damage a valid value. For that I add a small nested `XmlAdapter<String, String>` whose `unmarshal` does `value.replaceAll("\\s+", "")` and whose `marshal` passes the value through. It has to be a static nested class with an implicit no-argument constructor so JAXB can instantiate it reflectively. I make it public, like the existing nested `AlarmArrayState`, so no accessibility tricks are needed. `\s` covers space, tab, CR and LF, which are all the whitespace XML allows in content, plus a couple more that are equally harmless to remove.

Because the adapters run during unmarshalling, the fields themselves hold the normalised strings. The getters, `equals`, `hashCode` and `toString` all stay exactly as written and automatically agree with each other. The `final` getters keep their signatures, so the `Property.getAlarmStates()` path and the subscriber compile unchanged. Marshalling is a pass-through in both adapters, so writing an instance back out produces what it holds.

Here are two concrete inputs. First, take `<offset>\n    16\n  </offset>`. Today `getOffset()` returns the string with the newline and spaces around 16, and `parseInt` throws. With the adapter, `getOffset()` returns "16" and `parseInt` gives 16. Second, take `<state1>AAAA\nAAAA</state1>`. Today `getStateOne()` returns the string with the embedded newline, and the base64 decode throws. With the new adapter it returns "AAAAAAAA", which decodes to six zero bytes. A compact document such as `<offset>16</offset>` or `<state1>AAAAAAAA</state1>` goes through both adapters untouched, so existing well-formed inputs give identical results.

Now the edge cases. An absent element leaves the field `null`, exactly as today, because JAXB does not call an adapter for a missing element. An empty element such as `<offset/>` yields "" before and after, since neither adapter invents content. Callers that parse an empty string fail the same way they do now, which is not this change's concern. An `objId` with interior double spaces would now read with a single space. That is the intended token semantics for an identifier, and ids in this payload are probably plain numbers anyway. `AlarmArrayState` is untouched, and its comment saying the state fields are not converted to those codes stays true.

Two comments need mending because they would otherwise become false. The file's header says each element is read as an unconverted String. It now has to say that surrounding whitespace is collapsed and that the four base64 fields lose all whitespace. The comment above the fields says JAXB fills them directly. That is still true, but it should mention that the values pass through the adapters on the way in, so a reader does not assume raw text.

The changes are the header comment, three new imports (`CollapsedStringAdapter`, `XmlAdapter`, `XmlJavaTypeAdapter`), the nested adapter class after `AlarmArrayState`, and the field block. In the field block every one of the seven fields gains its `@XmlJavaTypeAdapter` line next to its `@XmlElement`. The element names stay exactly as they are, so the wire format the device sends is still matched the same way.

A test should unmarshal an alarmStates fragment with indented `objId`, `offset` and `length` and with base64 masks wrapped over several lines. It should assert that the getters return the compact strings, that `Integer.parseInt` succeeds on offset and length, and that `BaseEncoding.base64().decode` succeeds on all four masks. A second case should unmarshal the same data in compact form and assert that the two instances are `equals` with equal `hashCode`, which pins down that normalisation happens in the fields. A third should cover a missing element and assert the getter still returns `null`.

@@ -1,7 +1,8 @@
 /*
- * JAXB-bound holder for an alarmStates element: each of seven child elements is read as an
- * unconverted String and exposed through a final getter, with value-based equality and hashing
- * over those seven fields. AlarmArrayState names the integer codes 0 to 3 for array states.
+ * JAXB-bound holder for an alarmStates element: each of seven child elements is read as a
+ * String with surrounding whitespace collapsed (and, for the four base64 fields, all whitespace
+ * removed) and exposed through a final getter, with value-based equality and hashing over those
+ * seven fields. AlarmArrayState names the integer codes 0 to 3 for array states.
  */
 package com.meldavik.camera.driver.meldavik.xml;
 
@@ -9,6 +10,9 @@
 import com.google.common.base.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class AlarmStates {
     /**
@@ -35,28 +39,54 @@
     }
 
     /**
+     * Strips every whitespace character from base64 element text, which publishers may indent or
+     * wrap across lines, so that the bound value is accepted by a strict base64 decoder. The
+     * base64 alphabet contains no whitespace, so no valid content is lost.
+     */
+    public static class Base64TextAdapter extends XmlAdapter<String, String> {
+        @Override
+        public String unmarshal(String value) {
+            return value == null ? null : value.replaceAll("\\s+", "");
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
+
+    /**
      * JAXB fills these annotated private fields directly, so the class needs no setters and relies
-     * on the implicit no-argument constructor.
+     * on the implicit no-argument constructor. The element text passes through an adapter on the
+     * way in: id and counter fields are whitespace-collapsed, base64 fields have all whitespace
+     * removed, so the fields always hold the normalised values.
      */
     @XmlElement(name = OBJ_ID)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String objId;
 
     @XmlElement(name = OFFSET)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String offset;
 
     @XmlElement(name = LENGTH)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String length;
 
     @XmlElement(name = CHANGED)
+    @XmlJavaTypeAdapter(Base64TextAdapter.class)
     private String changed;
 
     @XmlElement(name = STATE_ONE)
+    @XmlJavaTypeAdapter(Base64TextAdapter.class)
     private String stateOne;
 
     @XmlElement(name = STATE_TWO)
+    @XmlJavaTypeAdapter(Base64TextAdapter.class)
     private String stateTwo;
 
     @XmlElement(name = ENABLED)
+    @XmlJavaTypeAdapter(Base64TextAdapter.class)
     private String enabled;
 
     public final String getObjId() {
